Restoring a date-based dependency resolution delay from saved values fails when the saved target date is null. Every other way of asking for a delay treats a missing date or duration as "no delay" and gives back the immediate one. A delay first created without a date can therefore be set up but not restored by the same rule. Restoring with a null target date should yield the immediate delay, whatever start time and state were saved. Restoring with a real date must behave as it does now. The documentation should state the rule consistently for every variant.

The trouble sits in the overload that rebuilds a date-based delay from a start time, a target date and a state. It hands all three straight to the DateResolutionDelay constructor without asking whether there is a target date at all. The comment above that call admits it: unlike the other overloads, a null target date is not mapped to immediate and fails in the constructor.

That makes the factory disagree with itself. When a delay is first created, a missing date means there is nothing to wait for, and the caller gets the immediate delay. When the same absence comes back from saved values, the caller gets a failure instead. Creating and restoring are two ends of one life cycle, so the same input ought to mean the same thing at both ends.

It matters because of where the restoring overload is used. The code that loads an orchestration plan calls it with a start time and a target date, and it calls the creating overloads as well. Whether that code already filters out a missing date before it picks this overload still has to be checked. Even if it does, the factory should not depend on one caller knowing about an exception to its rule.

Take a concrete input: a start time of 1700000000000, a null target date and any state. Under the present lines those values go directly into new DateResolutionDelay(1700000000000, null, state), which by the comment's own account fails. Under the new lines the null is noticed first and the method returns newInstance(), the immediate delay. The start time and the state play no part in that result.

Now take the same start time with a target date of 1700003600000, an hour later. The present lines build a DateResolutionDelay from exactly those two values and the state. The new lines skip the null branch and make the same constructor call with the same arguments in the same order. A caller who restores a real date sees no difference, which is what I want from a fix this narrow.

I considered making DateResolutionDelay itself accept a null date. That would give the program a date-based delay with no date, and the class would then have to decide what "ready" means for it. The factory is where the choice between kinds of delay is made, so the decision belongs here, before any date-based object exists. It also keeps the fix to a single branch that delegates to the no-argument overload, so there is still only one place that decides what the immediate delay is.

I also considered leaving the failure in place as a check on damaged data. There is an argument for it: a date-based delay whose target date got lost would now be restored as immediate, and work that should have waited could go ahead. But the restoring overload for durations already settles this question the other way, since its documented rule is that a null duration yields the immediate delay. Having one restore path tolerate absence and the other reject it helps nobody. If lost dates are a concern, the loading code knows more about the saved record and is the better place to detect them.

The dropped state deserves a thought too. A caller might pass a state that says the delay is still in progress and get back the immediate delay, which does not carry it. I accept that, because a state describes progress towards a target and here there is no target. I say so in the comment beside the branch, so that the next reader does not take it for an oversight.

The documentation needs to follow, because it is part of why the gap is easy to miss. The creating overloads promise a date-based or a duration-based delay in their return descriptions and say nothing about the null case there. The restoring overload for dates has parameter tags with no text at all. I state the rule once on the class, mention the immediate result in each return description, and describe the saved parameters properly. The comment that calls this overload the exception would become false, so it has to be replaced along with the behaviour.

Signatures stay as they are, including the parameter name startTimeMills, so existing calls compile unchanged. The only thing a caller can notice is that a null target date on restore now produces a usable delay where it used to produce an exception. Code that deliberately catches that exception would stop seeing it, though I think it unlikely that anyone relies on that.

A test should pin down three things. Restoring with a null target date returns the same object as newInstance(), and does so for more than one start time and state, so that nobody later makes the result depend on them. Restoring with a real date still returns a DateResolutionDelay. And creating from a null Date and restoring from a null Date give the same result, since that agreement is the whole point of the change.

@@ -7,7 +7,12 @@
 import org.apache.xmlbeans.GDuration;
 
 /**
- * Factory for dependency resolution delays
+ * Factory for dependency resolution delays.
+ * <p>
+ * A delay without a target date or a duration has nothing to wait for. Every method of this factory
+ * therefore returns the immediate dependency resolution delay when the date or the duration it is
+ * given is <code>null</code>. This holds for new delays and for delays restored from saved values
+ * alike.
  *
  */
 public class DependencyResolutionDelayFactory
@@ -17,8 +22,9 @@
 	 * Creates a new dependency resolution delay
 	 * 
 	 * @param date
-	 *            represents a target date when this dependency resolution delay will be ready.
-	 * @return a date-based dependency resolution delay
+	 *            represents a target date when this dependency resolution delay will be ready,
+	 *            or <code>null</code> if there is no delay
+	 * @return a date-based dependency resolution delay, or the immediate one if there is no date
 	 */
 	public static DependencyResolutionDelay newInstance(Date date)
 	{
@@ -34,8 +40,9 @@
 	 * Creates a new dependency resolution delay which takes some duration before it is ready
 	 * 
 	 * @param duration
-	 *            represents a duration
-	 * @return a duration-based dependency resolution delay
+	 *            represents a duration, or <code>null</code> if there is no delay
+	 * @return a duration-based dependency resolution delay, or the immediate one if there is no
+	 *         duration
 	 */
 	public static DependencyResolutionDelay newInstance(GDuration duration)
 	{
@@ -50,7 +57,8 @@
 	/**
 	 * Creates a new dependency resolution delay
 	 * 
-	 * @return the immediate (default) dependency resolution delay
+	 * @return the immediate (default) dependency resolution delay, which the other methods also
+	 *         return when they are given no date or duration
 	 */
 	public static DependencyResolutionDelay newInstance()
 	{
@@ -70,7 +78,8 @@
 	 *            the duration
 	 * @param state
 	 *            the state of the dependency resolution delay
-	 * @return a duration-based dependency resolution delay
+	 * @return a duration-based dependency resolution delay, or the immediate one if there is no
+	 *         duration
 	 */
 	public static DependencyResolutionDelay newInstance(long startedTimeMillis, long readyTimeMillis, GDuration duration, DependencyResolutionDelay.State state)
 	{
@@ -84,15 +93,27 @@
 	}
 
 	/**
-	 * Used for restore resolution delays from saved values
+	 * Used to restore resolution delays from saved values.
+	 * A <code>null</code> target date yields the immediate dependency resolution delay, just as it
+	 * does when a delay is first created from a date.
+	 * 
 	 * @param startTimeMills
+	 *            the saved timestamp when the delay started its resolution
 	 * @param targetDate
+	 *            the saved target date when the delay will be ready, or <code>null</code> if the
+	 *            delay was saved without one
 	 * @param state
-	 * @return a date-based dependency resolution delay
+	 *            the saved state of the dependency resolution delay
+	 * @return a date-based dependency resolution delay, or the immediate one if there is no target
+	 *         date
 	 */
 	public static DependencyResolutionDelay newInstance(long startTimeMills, Date targetDate, DependencyResolutionDelay.State state) {
-		// Unlike the other overloads, a null target date is not mapped to immediate here and fails
-		// in the constructor.
+		// Restored values without a target date fall back to the immediate delay. The start time and
+		// state only describe progress towards a target, so they are ignored here.
+		if (targetDate == null)
+		{
+			return newInstance();
+		}
 		return new DateResolutionDelay(startTimeMills, targetDate, state);
 	}
 }
